A view hierarchy that does not fit this binding is rejected too late. A root of the wrong type is only noticed after everything else, so it can be misreported as a missing view. Inflating with attachment leaves the unusable hierarchy in the parent when binding fails. A wrong root should be reported as such, ahead of any missing view, and a failed inflate should leave the parent untouched.

Both symptoms come from ordering. In bind, the cast of rootView to ConstraintLayout stands immediately before the return, so the lookup of cv_pregnancy and everything after it run against a root that may already be wrong. In inflate, parent.addView(root) runs before bind(root), so by the time bind throws, the parent already holds the new hierarchy and the caller has no binding through which to reach it.

Take a bare ComposeView handed to bind. findChildViewById searches below the view it is given, so it finds no cv_pregnancy there, and the present code ends in a NullPointerException about a missing required view. That sends the reader looking for an id in the layout when the real mistake is the view that was passed in. With the cast ahead of the lookup, the same call gives a ClassCastException about the root. For inflate, take an empty parent, attachToParent true and a layout variant that lacks christmasView: today the exception leaves the parent with one child, and a caller that catches it and tries again gets a second. With bind called first, the parent still has none.

I keep the plain cast as the root check instead of writing an instanceof test with a message of its own. A wrong root whose lookups all succeed already ends in that ClassCastException, so only the moment changes, not the kind of failure. For inflate I could catch the failure and remove the view again, but that would still fire the parent's hierarchy callbacks and need cleanup code. Binding first needs neither, because bind works from the root alone and takes no parent.

A few effects are worth knowing. A root that is both wrong and incomplete now gives a ClassCastException where it gave a NullPointerException. A null rootView passes the cast as null always does, so it still fails further down. With attachToParent true and a null parent, addView still throws, only after binding, so a bad layout is reported first in that case. On success the same root is attached and the same binding comes back, but attachment now happens after the lookups. I expect the nested binds not to care whether their views are attached, though that should be checked. WishListFragment creates its binding through CreateMethod.BIND, so it probably reaches bind directly and sees no difference with a correct view. The header comment says the root is checked last, which has to be corrected along with the code.

Tests should pin down four things: a root that is not a ConstraintLayout and has no children gives a ClassCastException; a ConstraintLayout without cv_pregnancy still gives the missing-view NullPointerException; an attaching inflate whose bind fails leaves the parent's child count as it was; and a successful one adds exactly one child, which is the binding's root.

@@ -3,8 +3,9 @@
  * unauthorised) plus a ComposeView and a WishListChristmasView. bind finds each included child by
  * id on the root, then passes that child to the nested class's own bind. A missing view inside an
  * include therefore fails with that nested class's exception. A FrameLayout under R.id.container
- * must exist but is not stored. The root must be a ConstraintLayout, and that is checked last,
- * after every nested bind has run.
+ * must exist but is not stored. The root must be a ConstraintLayout, and that is checked first,
+ * before any lookup or nested bind runs. When inflate is asked to attach, it does so only after
+ * bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package com.renlelio.android.wishlist.databinding;
 
@@ -82,6 +83,10 @@
 
     @NonNull
     public static FragmentWishListRootBinding bind(@NonNull View rootView) {
+        // The root type check comes first. On a wrong root the lookups below could fail too, and
+        // would then report a missing view instead of the real mistake.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id = R.id.cv_pregnancy;
         ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
         if (composeView == null) {
@@ -140,9 +145,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
         }
 
-        // The root type check comes last, so a wrong root type only shows up after all the nested
-        // bindings have succeeded.
-        ConstraintLayout root = (ConstraintLayout) rootView;
         return new FragmentWishListRootBinding(rootView, composeView,
                 contentBinding,
                 emptyBinding, unauthorisedBinding, christmasView);
@@ -159,9 +161,13 @@
         // Inflating detached returns the ConstraintLayout that bind expects; parent is needed only
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_wish_list_root, parent, false);
+
+        // Bind before attaching: if bind throws, the parent must not be left holding a hierarchy
+        // that no caller has a binding for.
+        FragmentWishListRootBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
